The order-submission parameters can be filled in but hardly read back. Apart from the address id and the delivery type, nothing in the nested parts can be inspected once it is set: the delivery details, extra fees, discounts and order lines. The confirm page builds these in several steps, so it cannot check what it has assembled before sending, such as a missing buyer phone or an empty item list. It also cannot see how many units the order holds. Please make these nested parts readable and give a total unit count, without changing what gets submitted.

Today the class is almost write-only. The top-level class exposes getAddressId and nothing else, and the nested DeliveryBean exposes getDeliveryType and nothing else. ExtraFeesBean, DiscountsBean and OrderItemsBean have setters only. The header comment says so outright, and so does the comment on DeliveryBean, which calls deliveryType its only readable field. Once the confirm page has pushed its values in, the object is a sealed envelope.

That matters because of how the object is built. The confirm page creates the DeliveryBean, sets it on the module, and then fills it. It builds the discount list and the item list separately and passes them in. It sets fee and threshold strings from several sources. Anything that wants to check the result before it goes out has to keep its own copies of every piece, or has nothing to check at all. That covers whether an item list was attached, whether the delivery carries a buyer name and phone, and what quantities the lines carry. The module exists to describe one submission, so it should be able to report what it describes.

I am limiting this to the nested parts of the submission: the delivery object, the three lists, and every field of the four nested beans. Those are the structured pieces built up in steps, where a slip is easy and hard to spot. The flat top-level strings such as storeId, lat or packageFee are set in one line each from values the caller already has in hand, so reading them back adds little. I leave them setter-only for now and say so in the header comment, so it does not claim more than is true.

For the top-level class that means getDelivery, getExtraFees, getDiscounts and getOrderItems. Each returns the stored field as it is. The existing comment on the list fields already says the setters keep the caller's list reference, so later changes to that list show up here. The getters continue that arrangement and hand back the same reference, not a copy. I state this in the header comment. Copying on read would be inconsistent with how the setters already behave, and a caller holding the list already shares it anyway. I put each getter directly before its setter, as getAddressId already sits before setAddressId.

In the nested beans I add a getter for each field that lacks one. DeliveryBean gets getBespokeTimeFrom, getBespokeTimeTo, getConfigId, getStoreDeliveryInfo, getBuyerName and getBuyerPhone. ExtraFeesBean gets getType, which returns an int, and getExpense. DiscountsBean gets getDiscountType and getDiscountNo. OrderItemsBean gets getCommodityId, getSkuId, getQuantity and getGifts. getGifts returns the list of the cart's own GiftBean type, the same type setGifts accepts, so nothing is converted on the way in or out. In these beans I place the getters in one run after the last setter, not interleaved. That keeps each bean's existing setter block untouched and puts the readable side in one place.

On top of plain read-back, the one derived value worth having is the total number of units in the order. The confirm page sets a quantity on each OrderItemsBean and has no way to total them from the module. I add countQuantity on the top-level class. It walks orderItems and sums getQuantity. It returns 0 when no list has been set or the list is empty, and it skips null entries rather than throwing. Gifts are not counted: they are a separate list inside each line, and their count is not part of the line quantity the submission carries.

I deliberately do not call it getTotalQuantity. The object is probably serialised by a field-reflecting JSON library, since the fields have no getters and still need to reach the server. But if any code path ever used a getter-based serialiser, a bean-style name would add a totalQuantity property the server does not expect. The plain getters share their names with existing fields, so even a getter-based serialiser would only see property names that are already there. A method named countQuantity is not a bean property under the usual conventions, so the stored format and the wire format stay as they are.

Two examples. First, a module where setOrderItems received a list of two items with setQuantity(2) and setQuantity(3). Today the module offers no way to learn those quantities. Afterwards getOrderItems returns that same list, getQuantity on the items gives 2 and 3, and countQuantity returns 5. Second, a module where setOrderItems was never called. Today there is again nothing to ask. Afterwards getOrderItems returns null and countQuantity returns 0, which matches the header's note that anything left unset stays null, false or 0.

A delivery example as well. If the page creates a DeliveryBean, calls setDeliveryType(1) and setBuyerName with some name but never calls setBuyerPhone, then getDeliveryType returns 1 as it does today. getBuyerName returns the name, and getBuyerPhone returns null, which makes the missing phone visible before submission. I reword the DeliveryBean comment to match: every field can now be read, deliveryType starts at 0 as an int, and the string fields stay null until set.

Edge cases are few because nothing here validates or defaults. The getters return exactly what was stored, including null for unset strings and lists, false or 0 for primitives, and the caller's own list objects. countQuantity is the only new logic. Its cases are a null list, an empty list, null entries inside the list, and zero quantities, which simply add nothing. I do not guard against overflow. The quantities are per-line unit counts in a shopping cart, and an int sum of those is not a realistic concern.

Existing callers are unaffected. The confirm page calls getAddressId before setting the address and compares the result with "0". That getter is untouched and returns the same value as before. Every setter keeps its signature and body. No field is renamed, no default changes, and the nested bean types keep their names, so all current construction code compiles and behaves as it does now. No new import is needed: List and the cart's GiftBean type are already imported and used by the fields.

Three comments need attention. The header's claim that only getAddressId and getDeliveryType can read anything back becomes false, so I rewrite it. The new wording names what is now readable, what is not, and the fact that list getters return the stored references. The DeliveryBean comment becomes false for the same reason. The comment on the list fields stays true as written, since the setters still store the caller's reference. The OrderItemsBean note that quantity stays 0 if never set also stays true and now doubles as documentation for getQuantity.

A test should build a module and fill each nested bean fully, then assert that every new getter returns the value that was set. For the lists it should assert identity, not just equality, so the no-copy behaviour is pinned down. countQuantity should be pinned for an unset list giving 0, an empty list giving 0, two items of 2 and 3 giving 5, and a list containing a null entry alongside an item of 4 giving 4. Another check should cover an item with a non-empty gifts list, confirming the gifts do not change the count.

If a getter-based serialiser is ever in play, it is worth confirming once that a filled module serialises to the same JSON as before. That check should pass given the naming choices above, but it is the cheapest way to be sure the submitted payload has not grown.

@@ -1,8 +1,12 @@
 /*
  * Holds the parameters of an order submission: store and order identifiers, buyer location and
  * remark, fee and threshold amounts, a satisfied flag, and nested delivery, extra-fee, discount
- * and item objects. Callers fill it through setters. Apart from getAddressId and
- * DeliveryBean.getDeliveryType, nothing can be read back through a method. Amounts, coordinates
+ * and item objects. Callers fill it through setters. Besides getAddressId, the nested parts of
+ * the submission can be read back: the delivery object and the extra-fee, discount and item lists
+ * through getters on this class, and every field of the nested beans through their own getters.
+ * The list getters return the stored lists themselves, not copies. The other top-level fields
+ * still have setters only. countQuantity totals the quantities of the order items.
+ * Amounts, coordinates
  * and most type codes are kept as strings; the delivery type, extra-fee type and quantity are
  * ints. Nothing is validated or defaulted, so any field left unset stays null, false or 0.
  */
@@ -134,25 +138,58 @@
         this.satisfied = satisfied;
     }
 
+    public DeliveryBean getDelivery() {
+        return delivery;
+    }
+
     public void setDelivery(DeliveryBean delivery) {
         this.delivery = delivery;
     }
 
+    public List<ExtraFeesBean> getExtraFees() {
+        return extraFees;
+    }
+
     public void setExtraFees(List<ExtraFeesBean> extraFees) {
         this.extraFees = extraFees;
     }
 
+    public List<DiscountsBean> getDiscounts() {
+        return discounts;
+    }
+
     public void setDiscounts(List<DiscountsBean> discounts) {
         this.discounts = discounts;
     }
 
+    public List<OrderItemsBean> getOrderItems() {
+        return orderItems;
+    }
+
     public void setOrderItems(List<OrderItemsBean> orderItems) {
         this.orderItems = orderItems;
     }
 
     /**
-     * Delivery details for the order. deliveryType is its only readable field, and as an int it is
-     * 0 until setDeliveryType is called.
+     * Adds up the quantity of every order item. Returns 0 when no item list has been set or it is
+     * empty; null entries in the list are skipped. Gifts are not counted.
+     */
+    public int countQuantity() {
+        int total = 0;
+        if (orderItems == null) {
+            return total;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Delivery details for the order. Every field can be read back; deliveryType, as an int, is 0
+     * until setDeliveryType is called, and the String fields stay null until set.
      */
     public static class DeliveryBean {
         private int deliveryType;
@@ -194,6 +231,30 @@
         public void setBuyerPhone(String buyerPhone) {
             this.buyerPhone = buyerPhone;
         }
+
+        public String getBespokeTimeFrom() {
+            return bespokeTimeFrom;
+        }
+
+        public String getBespokeTimeTo() {
+            return bespokeTimeTo;
+        }
+
+        public String getConfigId() {
+            return configId;
+        }
+
+        public String getStoreDeliveryInfo() {
+            return storeDeliveryInfo;
+        }
+
+        public String getBuyerName() {
+            return buyerName;
+        }
+
+        public String getBuyerPhone() {
+            return buyerPhone;
+        }
     }
 
     /**
@@ -210,6 +271,14 @@
         public void setExpense(String expense) {
             this.expense = expense;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getExpense() {
+            return expense;
+        }
     }
 
     /**
@@ -225,6 +294,14 @@
 
         public void setDiscountNo(String discountNo) {
             this.discountNo = discountNo;
+        }
+
+        public String getDiscountType() {
+            return discountType;
+        }
+
+        public String getDiscountNo() {
+            return discountNo;
         }
     }
 
@@ -256,5 +333,21 @@
         public void setGifts(List<ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean> gifts) {
             this.gifts = gifts;
         }
+
+        public String getCommodityId() {
+            return commodityId;
+        }
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public List<ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean> getGifts() {
+            return gifts;
+        }
     }
 }
